Checking an ID number or a bank card number, and masking an ID number for display, does far more work per call than such short strings deserve. Every check builds its text-matching and date-parsing machinery from scratch, then reads the same characters again for the checksum. The mask, which is used while rows are bound, creates several temporary objects for each row.

Make these paths cheap, with as little allocation as is practical. Every number accepted, rejected or masked today must get the same answer, including unusual birth dates, since forms and rows depend on it.

The two checks take a string of at most 19 useful characters, yet most of their cost is setup. isLegalId calls String.matches, which compiles its regular expression on every call, and then hands a substring to isDate, which constructs a SimpleDateFormat, sets it non-lenient, parses and throws the formatter away. A SimpleDateFormat brings a calendar and locale symbols with it, so it is by far the heaviest object here. checkBankCard likewise compiles a pattern before its loop goes over the same digits again.

The failure path is no better. An impossible date makes format.parse throw a ParseException, which isDate catches only to return false. Filling in a stack trace is an expensive way to say that a month has no such day, and a mistyped birth date is an ordinary input for this kind of check.

getShowPIDCard is the method most likely to run often. AddDriverActivity calls it in a holder.setText call, so it probably runs each time a row is bound during scrolling. For an 18-character number it takes a four-character substring, copies that into a StringBuilder, appends ten asterisks one at a time, takes a second substring and finally builds the result. The checks are called with text from input fields, probably on submit, so they matter less per screen, but their cost per call is much higher.

The obvious small step is to keep compiled Patterns and one formatter in static fields. I decide against it. A shared SimpleDateFormat is not safe across threads, and nothing in a static utility tells callers to stay on one thread. The digits would still be read twice, and bad dates would still go through an exception. The loops already visit every character, so the digit test belongs inside them, and a calendar date is a few integer comparisons.

For the 18-character form, the loop therefore rejects any character outside 0 to 9 as it adds up the weighted sum. The last character needs no test of its own: it is upper-cased and compared with an entry of ID_CHECK_CODES, which holds only digits and X, so anything else fails there. The date test moves behind the checksum, because only then are positions 6 to 13 known to be digits. The order is not observable, since every failure returns the same false.

The 15-character form has no checksum loop, so it needs a plain digit scan before its date is read. Its two-digit year is currently prefixed with "19"; adding 1900 to the number gives the same year. In checkBankCard the pattern also enforces the length, so the bounds of 15 and 19 have to become an explicit comparison, both ends included. Its loop runs from the end, and a non-digit found anywhere returns false before it can affect anything.

The date rule is where a careless rewrite would change answers. The formatter's default calendar is the hybrid Gregorian one: up to 1582 every fourth year is a leap year, and 5 to 14 October 1582 do not exist. Non-lenient parsing also refuses year 0, month 0 and day 0. Nobody carries a card with such a year, but the task asks for identical answers, and matching them costs one extra condition in the leap test and one short branch. I prefer that to tightening the accepted range quietly, and a comment should say why the rule is there.

One theoretical difference remains. The formatter works in the device's time zone, so in a zone that once skipped an entire calendar day it would refuse that day. Plain arithmetic does not depend on the zone and accepts it. That concerns a single date on devices set to such a zone, and the existing refusal is an accident of the device setting, so I accept it rather than bring a calendar object back.

Take 000000200002290002. Today it matches the pattern, 20000229 parses, the weighted sum is 87, the remainder modulo 11 is 10 and the check character is '2', so the result is true. With the new loop the sum and check character are the same, and the date test gets 2000, 2 and 29; 2000 is divisible by 400, so the answer is again true. With 000000190002290006 the sum is 94, the remainder 6 and the check character '6', so the checksum holds. Today the formatter throws on 19000229 and the result is false; the arithmetic finds that 1900 is not a leap year, limits February to 28 days and also returns false, with no exception.

For the mask, the result always has the same length as the input, so one character array is enough: copy the number, overwrite the range from 4 up to length minus 4, and make a string of it. The guard above already returns for null and for anything of 8 characters or fewer, so the range is never empty or reversed. The first number above gives 0000**********0002 both ways. This needs java.util.Arrays, while the three imports that serve only the formatter can go.

The public signatures stay as they are, as does the trimming at the start of both checks, so a null argument still fails at trim as it does now. isDate is private, so changing its parameters to three integers affects nobody outside. No shared mutable state appears: the only new static is a table of month lengths that is never written.

A test should pin equality with the old rules rather than speed. Useful cases are both ID lengths with 29 February in leap and common years, month and day 00, month 13, 31 April, a lower-case x, a letter in each region, and the dates around October 1582 with a correct check character. For cards, lengths 14, 15, 19 and 20 and a letter at either end cover the new bounds and the early return. For the mask, lengths 8, 9 and 18 are enough.

@@ -1,8 +1,6 @@
 package com.talvelio.owner.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Checks and display masks for ID card and bank card numbers.
@@ -10,6 +8,7 @@
 public class CheckUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private CheckUtils() {
     }
@@ -22,19 +21,22 @@
     public static boolean isLegalId(String id) {
         id = id.trim();
         if (id.length() == 15) {
-            return id.matches("[0-9]{15}") && isDate("19" + id.substring(6, 12));
+            return isDigits(id)
+                    && isDate(1900 + numberAt(id, 6, 8), numberAt(id, 8, 10), numberAt(id, 10, 12));
         }
-        if (id.length() != 18 || !id.matches("[0-9]{17}[0-9Xx]")) {
-            return false;
-        }
-        if (!isDate(id.substring(6, 14))) {
+        if (id.length() != 18) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            int digit = id.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += digit * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11]
+                && isDate(numberAt(id, 6, 10), numberAt(id, 10, 12), numberAt(id, 12, 14));
     }
 
     /**
@@ -42,13 +44,16 @@
      */
     public static boolean checkBankCard(String cardNo) {
         cardNo = cardNo.trim();
-        if (!cardNo.matches("[0-9]{15,19}")) {
+        if (cardNo.length() < 15 || cardNo.length() > 19) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
         for (int i = cardNo.length() - 1; i >= 0; i--) {
             int digit = cardNo.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
@@ -78,11 +83,9 @@
         if (id == null || id.length() <= 8) {
             return id == null ? "" : id;
         }
-        StringBuilder masked = new StringBuilder(id.substring(0, 4));
-        for (int i = 4; i < id.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(id.substring(id.length() - 4)).toString();
+        char[] masked = id.toCharArray();
+        Arrays.fill(masked, 4, masked.length - 4, '*');
+        return new String(masked);
     }
 
     /**
@@ -97,14 +100,39 @@
         return cardNo.length() < 6 ? "" : cardNo.substring(0, 6);
     }
 
-    private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            format.parse(yyyyMMdd);
-            return true;
-        } catch (ParseException e) {
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number written at start (inclusive) to end (exclusive); only for text known to be digits.
+     */
+    private static int numberAt(String digits, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (digits.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Same calendar as java.util.GregorianCalendar: every fourth year is a leap year up to 1582,
+     * and 5 to 14 October 1582 do not exist.
+     */
+    private static boolean isDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        if (year == 1582 && month == 10 && day > 4 && day < 15) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && (year <= 1582 || year % 100 != 0 || year % 400 == 0);
+        return day <= (month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1]);
     }
 }
